DeviceCommand lists many commands that undo each other, such as TurnOn and TurnOff, SetVolumeMute and CancelVolumeMute, or the Increment and Decrement steps, but that relationship exists only in the names. Code that wants to reverse a command has to hard-code the pairs or guess from the spelling. The class should be able to say which command undoes a given one, in either direction, and whether it is a single step, so that repeated steps can be undone the right number of times. Commands with no exact reverse must be reported as having none. Existing command strings must not change.

The class is a flat vocabulary: each constant is a name bound to a string, and nothing relates one constant to another. A reader sees that openLeftAndRightSwing and closeLeftAndRightSwing belong together, because they sit on adjacent lines and their comments say on and off. A program holding the string "OpenLeftAndRightSwing" has no way to learn that from the class. Anything offering a toggle or an undo has to carry its own table, and such a table can drift from the constants.

The obvious shortcut is to derive the partner from the spelling, and the vocabulary itself argues against it. The pairs use On and Off, Open and Close, Increment and Decrement, and, for mute, Set and Cancel. That last convention is the trap. Replacing Set with Cancel turns "SetVolumeMute" into "CancelVolumeMute", which is right, but the same rule turns "SetHvacMode" into "CancelHvacMode", a string I would be making up. A device would probably ignore or reject it. So the relation has to be stated, not computed.

I keep it in this class, because whoever adds a command works here. Each group of pairs is registered in a static block placed below the constants it names, so the pairing is read together with the names. One big table at the bottom would also work, but it would sit far from most of the constants and be easier to forget. An enum with a partner field would be the more structured design, yet it would change the type of every constant, and callers that pass these values as strings would stop compiling.

The constants remain plain static final strings with literal initialisers, so they are still compile-time constants and can still be used in switch labels or annotations. Code that only reads them does not even trigger the class's static initialisation, since the compiler copies the values in. The new tables are therefore built the first time somebody calls a lookup.

Initialisation order needs care. Static fields and static blocks run from top to bottom, so the map and the set have to be declared before the first block that fills them, which is why they open the class. In the other direction, a static block cannot refer by simple name to a constant declared further down; the compiler rejects it as an illegal forward reference. A misplaced block therefore fails at build time and not at run time, and I put that rule in the header comment.

There is a second piece of information a caller needs for undo, and the partner alone does not give it. TurnOff cancels TurnOn no matter how many times TurnOn was sent. DecrementVolume cancels only one IncrementVolume. If a user raises the volume three times and the caller sends the partner once, the volume is still two steps too high. So I record which pairs are steps and expose that as a yes or no question next to the partner lookup.

Taking "IncrementBrightnessPercentage" as an example, today the class offers the constant and nothing else, so the caller's own code decides what reverses it. With the new lines, counterpartOf returns "DecrementBrightnessPercentage" and isStepCommand returns true. For "TurnOnLight", counterpartOf returns "TurnOffLight" and isStepCommand returns false. It does not return "TurnOff", because the light commands are registered as their own pair, separate from the generic power pair.

The swing commands deserve the same precision. There is a general swing pair, an up-and-down pair and a left-and-right pair, and each is registered separately. Closing the general swing is not recorded as the reverse of opening the left-and-right one, even if some devices might treat it that way. The same goes for drying and heat drying: DryingOn leads to DryingOff and HeatDryOn to HeatDryOff, never across.

What I leave out matters as much as what I include. Setters such as SetHumidistatMode, SetHvacMode and SetFreshAirMode carry a target value, and reversing them needs the previous value, which a command name cannot supply. Navigation and playback keys are left out because pressing the opposite key does not reliably restore the earlier state. Curtain movement is left out too: a move can be interrupted, so the opposite move does not bring the curtain back to where it was. The documentation on the lookup states this, so the absence reads as a decision.

For anything without a partner the lookup returns null. Throwing would be wrong, since having no reverse is a normal answer for a valid command, and returning the input would be worse, because a caller could send the same command again believing it had undone it. An unknown string also gets null, as does a null argument, because a HashMap accepts a null key in a lookup. The method does not claim to validate commands, and its comment says that null does not mean the command is invalid.

Matching is exact. "TurnOn" has a partner and "turnOn" does not, which agrees with the header's warning that casing must be kept. Making the lookup forgiving would hide a malformed command at precisely the moment it is about to be used to build another one.

The likely future mistake is a copied registration line where only one of the two names gets changed. The helper therefore refuses to register a command that already has a partner and throws an IllegalStateException naming it. Because this happens during class initialisation, the first lookup fails with an ExceptionInInitializerError, which any test touching the lookup would expose. Pairing a command with itself trips the same check, since the second direction finds the entry left by the first. Silently overwriting would instead leave a lopsided relation that is hard to notice.

Both collections are private, never handed out, and filled only while the class is being initialised, which the virtual machine does under a lock. Later reads from several threads are safe without further synchronisation. One thing still has to be checked: if some code lists the declared fields of this class by reflection and assumes all of them are strings, it would now meet two that are not. Code that asks only for public fields is unaffected.

Tests should pin down that the relation is symmetric, so that applying the lookup twice to any paired command gives the command back, and that both halves of a pair agree on whether they are steps. I would add explicit cases for "SetVolumeMute", "IncrementTVChannel" with its capital TV, and "TurnOnLight", plus null results for "SetHvacMode", "turnOn" and a null argument.

@@ -4,10 +4,29 @@
  * set-top box, audio, curtains, lights and air devices. Each value is a compile-time constant, so
  * a changed string reaches callers only after they are recompiled. String.equals treats "TurnOn"
  * and "turnOn" as different, so the exact casing must be kept.
+ *
+ * Commands that undo each other are also registered as pairs, in static blocks placed below the
+ * constants they name; counterpartOf looks the partner up. Java rejects a forward reference from
+ * such a block, so it cannot be moved above its constants.
  */
 package com.zenlavex.homemate.h5plugin.device.constants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceCommand {
+    /**
+     * Maps each paired command to the one that undoes it, in both directions. It is declared first
+     * so that it exists before the static blocks below fill it.
+     */
+    private static final Map<String, String> counterparts = new HashMap<>();
+    /**
+     * The paired commands that move a value by one step; filled together with counterparts.
+     */
+    private static final Set<String> stepCommands = new HashSet<>();
+
     public static final String actionGroup = "ActionGroup";
     /**
      * TurnOn and TurnOff are the generic power pair. LightingOn, DryingOn and the other On/Off
@@ -26,6 +45,11 @@
      */
     public static final String incrementColorTemperaturePercentage = "IncrementColorTemperaturePercentage";
     public static final String decrementColorTemperaturePercentage = "DecrementColorTemperaturePercentage";
+
+    static {
+        registerPair(turnOn, turnOff);
+        registerStepPair(incrementColorTemperaturePercentage, decrementColorTemperaturePercentage);
+    }
 
     //DVD 命令
     public static final String home = "Home"; // 首页
@@ -55,6 +79,15 @@
     public static final String closeUpAndDownSwing = "CloseUpAndDownSwing"; //关闭上下扫风
     public static final String openLeftAndRightSwing = "OpenLeftAndRightSwing"; //开启左右扫风
     public static final String closeLeftAndRightSwing = "CloseLeftAndRightSwing"; //关闭左右扫风
+
+    static {
+        registerStepPair(incrementFanSpeed, decrementFanSpeed);
+        registerStepPair(incrementTemperature, decrementTemperature);
+        registerPair(openSwing, closeSwing);
+        registerPair(openUpAndDownSwing, closeUpAndDownSwing);
+        registerPair(openLeftAndRightSwing, closeLeftAndRightSwing);
+    }
+
     /**
      * Separate from SetHvacMode further down, which its comment ties to temperature and humidity
      * controllers.
@@ -86,6 +119,10 @@
     public static final String setTvChannel = "SetTVChannel"; // 设置电视频道
     public static final String decrementTvChannel = "DecrementTVChannel"; // 减少电视频道
 
+    static {
+        registerStepPair(incrementTvChannel, decrementTvChannel);
+    }
+
     //遥控灯命令
     public static final String allBright = "AllBright"; // 全亮
     public static final String coldLight = "ColdLight"; // 冷光
@@ -107,6 +144,13 @@
     //消毒命令
     public static final String sterilizingOn = "SterilizingOn";//开启消毒
     public static final String sterilizingOff = "SterilizingOff";//结束消毒
+
+    static {
+        registerPair(dryingOn, dryingOff);
+        registerPair(heatDryOn, heatDryOff);
+        registerPair(lightingOn, lightingOff);
+        registerPair(sterilizingOn, sterilizingOff);
+    }
 
     //盒子命令
     public static final String incrementVolume = "IncrementVolume";//增加盒子音量
@@ -130,6 +174,11 @@
     public static final String setVolumeMute = "SetVolumeMute";//静音
     public static final String cancelVolumeMute = "CancelVolumeMute";//取消静音
 
+    static {
+        registerStepPair(incrementVolume, decrementVolume);
+        registerPair(setVolumeMute, cancelVolumeMute);
+    }
+
     //音响命令
     public static final String amplification = "Amplification";//放大
     public static final String narrow = "Narrow";//缩小
@@ -161,4 +210,51 @@
     public static final String setHvacMode = "SetHvacMode"; // 温湿度控制器的模式 除湿 制热等
     public static final String setFreshAirMode = "SetFreshAirMode"; // 新风机模式
 
+    static {
+        registerStepPair(incrementBrightnessPercentage, decrementBrightnessPercentage);
+        registerPair(turnOnLight, turnOffLight);
+    }
+
+    /**
+     * Returns the command that undoes the given one, for example "TurnOff" for "TurnOn" and the
+     * other way round. The match is exact, including casing.
+     *
+     * Returns null when there is no such command. Setters that carry a value need the previous
+     * value to be undone, navigation and playback keys do not restore the earlier state, and
+     * MoveUp and MoveDown can be interrupted by MoveStop, so none of these have a counterpart.
+     * Null therefore does not mean that the command is invalid.
+     */
+    public static String counterpartOf(String command) {
+        return counterparts.get(command);
+    }
+
+    /**
+     * Tells whether the command moves a value by one step. Each step has to be undone by its own
+     * counterpart, while for the other pairs one counterpart undoes any number of repeats.
+     * Returns false for commands without a counterpart.
+     */
+    public static boolean isStepCommand(String command) {
+        return stepCommands.contains(command);
+    }
+
+    private static void registerStepPair(String increment, String decrement) {
+        registerPair(increment, decrement);
+        stepCommands.add(increment);
+        stepCommands.add(decrement);
+    }
+
+    private static void registerPair(String first, String second) {
+        registerCounterpart(first, second);
+        registerCounterpart(second, first);
+    }
+
+    /**
+     * A command has at most one counterpart, so a second registration is a mistake in this class.
+     */
+    private static void registerCounterpart(String command, String counterpart) {
+        if (counterparts.put(command, counterpart) != null) {
+            throw new IllegalStateException("Command paired twice: " + command);
+        }
+    }
+
 }
